The default channel order puts some channels where nobody would look for them. A channel whose number is blank in the playlist ignores its playlist key: it sorts among the unnumbered channels and shows an empty number. Names are compared character by character, so "Sport 10" comes before "Sport 2", and a stray leading space pushes a name to the top.

A blank number should count as no number, and numbers should come without surrounding spaces. Sorting should ignore spaces around names and order numbers inside them by value. Custom order must still come first.

The default order has three keys: the custom order, the channel number, and the name. The first works as intended. The other two go wrong on data that a playlist can easily contain, and because the number is also what the viewer sees and dials, one of those faults reaches beyond sorting.

The number getter is `field ?: keycode`, so the playlist key only steps in when the field is null. A playlist entry with an empty string in its number has a non-null field, and the key is never consulted. The comment promises the key when no number was given, and an empty string is a number not given in every sense a viewer cares about.

Take a channel with number "" and key "7". Today `number` returns "", the comparator trims it, `toIntOrNull` yields null, and `nullsLast` sends the channel behind every numbered one. With blank treated as absent, `number` returns "7", the sort key is 7, and the channel sits between 6 and 8. A number of " 7 " already sorts as 7 today, because the comparator trims, yet callers receive it with the spaces still on.

That last point matters outside the list. The channel number selector passes `channelItem.number ?: "0"` straight to `Integer.valueOf`, which throws a `NumberFormatException` on an empty or padded string. So I want to clean the value in the getter and not only in the comparator: one rule then serves display, dialling and sorting, and the extra trim in the sort key becomes unnecessary. A value such as "12a" still reaches callers as it is, and still sorts as unnumbered.

The key goes through the same rule. When both the number and the key are blank, `number` becomes null where today it can be an empty string. The property is already nullable, and the selector and the recommendation helper both have an elvis fallback, so null is the answer they are prepared for. I leave the setter alone, so whatever the playlist delivers is still held in the field and only the reading changes.

The name key has a different cause. `String.CASE_INSENSITIVE_ORDER` looks at one character at a time, so for "Sport 2" and "Sport 10" it decides at '2' against '1' and puts 10 first. Walking both names together and weighing each run of digits as a whole compares 2 with 10 and gives the order people count in. Outside digit runs the comparison stays per character and ignores case, using the upper-then-lower folding, so names without digits keep their relative order.

I considered splitting each name with a regular expression and comparing lists of parts, but that allocates several objects for every comparison in a sort, and a plain walk with two indexes is no harder to read. Parsing the runs with `toInt` is tempting too, but a long digit string would overflow. Dropping leading zeros, then comparing length, then comparing the text, gives the numeric order for any length.

A comparator has to be consistent or the sort itself may complain. I therefore count only '0' to '9' as digits. They are contiguous, so any other character falls either below all of them or above all of them, and mixing runs with single characters cannot produce a cycle. When one name runs out first, the shorter one wins, so "Sport" still precedes "Sport 2".

Zero padding needs one more decision. By value "Sport 07" and "Sport 7" are equal, which would leave their order to whatever the input happened to be, whereas today '0' against '7' settles it. I keep the plain case-insensitive comparison as the final key, so such pairs still have a fixed order and the padded name still comes first.

Spaces around a name are the remaining oddity. A name like " Sport" sorts ahead of everything starting with a letter, for no reason visible on screen. Trimming belongs in `sortableName`, since that property exists to feed the sort; `name` itself stays untouched. Any other reader of `sortableName` will get the trimmed text as well, which fits what the property is for.

Two consequences deserve a check. Code that compares channels by number will probably now see " 7" and "7" as the same, which is what I want. The channel is also a Room entity, and the cache probably writes the value the getter returns, so a blank number would be stored as the key, much as a null one presumably is already. No column or type changes, so no migration follows from this.

Tests should pin the number first: null, "" and "  " with key "7" all give "7", " 7 " gives "7", and a blank number with a blank key gives null. For the order, I would sort "Sport 10", "sport 2" and "Sport" and expect "Sport", "sport 2", "Sport 10", then check that "Sport 07" precedes "Sport 7", that a digit run too long for an `Int` sorts after a short one, and that a smaller custom order still beats any number or name.

@@ -57,11 +57,12 @@
     var aspectRatio: Int = 0
 
     /**
-     * The number the channel is shown and dialled under; the playlist key when none was given.
+     * The number the channel is shown and dialled under, without surrounding spaces; the playlist
+     * key when none was given. A blank value counts as not given, for the key as well.
      */
     @SerializedName("number")
     var number: String? = null
-        get() = field ?: keycode
+        get() = presentNumber(field) ?: presentNumber(keycode)
 
     var preferAudioLang: String? = null
 
@@ -135,8 +136,11 @@
     val streamType: String?
         get() = type
 
+    /**
+     * The name as the sorting sees it; stray spaces around it must not move the channel.
+     */
     val sortableName: String
-        get() = name
+        get() = name.trim()
 
     val isHd: Boolean
         get() = HD_NAME.containsMatchIn(name)
@@ -226,11 +230,14 @@
         companion object {
             /**
              * Custom order first, then the channel number (numbers before names without one), then
-             * the name ignoring case.
+             * the name ignoring case, with the numbers inside it ordered by value ("Sport 2"
+             * before "Sport 10"). Names that differ only in zero padding are told apart by their
+             * plain text.
              */
             fun defaultComparator(): Comparator<ChannelItem> =
                 compareBy<ChannelItem> { it.order }
-                    .thenBy(nullsLast()) { it.number?.trim()?.toIntOrNull() }
+                    .thenBy(nullsLast()) { it.number?.toIntOrNull() }
+                    .thenBy(NAME_ORDER) { it.sortableName }
                     .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortableName }
         }
     }
@@ -239,6 +246,8 @@
         private const val serialVersionUID = 1L
 
         private val HD_NAME = Regex("\\bHD\\b", RegexOption.IGNORE_CASE)
+
+        private val NAME_ORDER = Comparator<String> { left, right -> compareNames(left, right) }
 
         private val EMPTY = ChannelItem()
 
@@ -255,5 +264,53 @@
          * The shared "no channel" placeholder; callers compare against it by identity.
          */
         fun empty(): ChannelItem = EMPTY
+
+        private fun presentNumber(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Walks both names together: a run of digits is weighed as one number, any other
+         * character on its own, ignoring case.
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val result: Int
+                if (isDigit(left[i]) && isDigit(right[j])) {
+                    val leftEnd = digitsEnd(left, i)
+                    val rightEnd = digitsEnd(right, j)
+                    result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    result = foldCase(left[i]).compareTo(foldCase(right[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        /**
+         * Compares by value without parsing, so that a long run of digits cannot overflow.
+         */
+        private fun compareDigits(left: String, right: String): Int {
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun foldCase(char: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(char))
     }
 }
